Each continue-watching entry has a hidden and a removed flag, but a newly built entry always starts with both unset. When the list is loaded again, whatever the user hid or removed comes back unless every caller copies the flags itself. We need a supported way to carry both flags from an earlier load to a fresh one. An entry counts as the same if it is for the same media file and the same kind, even if its season, episode or title has changed. Titles without an entry must not get in the way. Construction and equality stay as they are.

The record holds five final values that come in through the constructor and two public mutable booleans, hidden and removed. The constructor takes neither flag and assigns neither, so every new instance starts with both false. That is right for an entry that has never been seen before. It is wrong for one that replaces an entry the user has already dealt with, because the replacement knows nothing of what was set on the old object.

Equality gives no hint of the loss either. The header says that equals and hashCode cover only the constructor fields, so an old entry with hidden set and its rebuilt twin with hidden unset are equal. Code that compares the two lists sees no difference, and code that simply swaps in the new list silently drops the flag. The knowledge of how to move the flags across belongs next to the flags, and today there is nothing here that does it.

The first question is what makes two entries the same one. Full equality is too strict. Season, episode number and title are optional, and a later load can fill in a title that was null before or correct a number. A user who hid that entry would not expect a spelling fix to bring it back. The media file id is the stable part, so I match on that and leave the three descriptive fields out.

The id alone is too loose, though. Playback handling and the watch-next code both treat a NEXT_UP entry differently from the rest: they look at watch progress only when the kind is something else. So the same file can probably be listed first as a suggestion and later because the user has started it. Hiding the suggestion should not suppress the entry once the user is actually watching, so kind has to match as well. Kind is an enum-like value, and I compare it with ==, which also copes with null on either side.

I considered adding the flags to the constructor, or an overload that takes them. That only moves the work: each caller would still have to find the earlier entry and decide whether it matches. Putting the flags into equality would be worse, since they can change while the object sits in a hash set, and the comment on hidden relies on that being harmless. The same comment is what makes the chosen route safe: setting the flags on the fresh objects in place cannot move them to another bucket.

So there are three small pieces. isSameEntry answers the matching question, inheritFlags takes the flags from one earlier entry if it matches, and the static carryFlags does it for two whole collections. Flags are combined with |=, so one already set on the fresh entry is never cleared, and if the earlier load holds duplicates, a flag on any of them counts. Each flag is carried by itself; I do not want to decide here that removed implies hidden.

Take an earlier entry with id "f1", season 1, episode 2, null title, kind NEXT_UP and hidden true. The next load builds "f1", 1, 2, "Pilot", NEXT_UP. At present the new object has hidden false and stays that way, so the entry reappears. After carryFlags with the old and new collections, the id and kind match, hidden becomes true and removed stays false. If the fresh entry has any other kind, isSameEntry is false and both of its flags remain false, which is the intended reappearance.

MediaMeta allows its continue-watching value to be null, so a caller gathering entries from a list of titles will probably pass nulls along. carryFlags skips them in both collections instead of making every caller filter first. It also picks out the flagged earlier entries before it looks at the fresh ones, so the usual case with nothing hidden costs one pass over each. The inner loop over flagged entries is plain, because I expect that list to be short; a map would need a compound key for little gain.

Nothing calls this by itself, so the code that reloads the list still has to adopt it, and it must pass the full earlier list, not one already filtered for display, or the flags are lost one load later. Tests should pin down the changed title, the changed kind, each flag carried alone, a flag already set on the fresh side surviving an unset earlier one, duplicates in the earlier load, null elements, and an empty earlier collection leaving everything untouched. One more should check that an entry's hash code is the same before and after carrying.

@@ -2,9 +2,13 @@
  * Value record for a continue-watching entry: a required media file id, an optional season,
  * episode and title, a kind, and two mutable flags. equals, hashCode and toString cover the five
  * constructor fields only, so changing hidden or removed never changes equality or hash.
+ * carryFlags hands the two flags on from the entries of an earlier load to those of a new one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchingMeta {
@@ -18,6 +22,10 @@
    * without moving its bucket.
    */
   public boolean hidden;
+  /**
+   * Mutable in the same way as hidden. The two flags are independent, and carryFlags treats each
+   * on its own.
+   */
   public boolean removed;
 
   public ContinueWatchingMeta(
@@ -28,13 +36,56 @@
           MediaKind2 kind
   ) {
     // Throws NullPointerException for a null mediaFileId; the other four arguments are stored as
-    // given.
+    // given. hidden and removed start out false, also when this entry replaces an earlier one.
     mediaFileId.getClass();
     this.mediaFileId = mediaFileId;
     this.seasonNumber = seasonNumber;
     this.episodeNumber = episodeNumber;
     this.episodeTitle = episodeTitle;
     this.kind = kind;
+  }
+
+  /**
+   * Tells whether other stands for the same entry: the same media file, listed for the same kind.
+   * Season, episode and title are left out, because a later load can fill in or correct them.
+   */
+  public final boolean isSameEntry(ContinueWatchingMeta other) {
+    return this.mediaFileId.equals(other.mediaFileId) && this.kind == other.kind;
+  }
+
+  /**
+   * Takes over the flags of previous if it is the same entry, and does nothing otherwise. A flag
+   * that is already set here stays set.
+   */
+  public final void inheritFlags(ContinueWatchingMeta previous) {
+    if (isSameEntry(previous)) {
+      this.hidden |= previous.hidden;
+      this.removed |= previous.removed;
+    }
+  }
+
+  /**
+   * Carries hidden and removed from the entries of an earlier load to their counterparts in fresh.
+   * Null elements are skipped in both collections, since not every title has an entry.
+   */
+  public static void carryFlags(
+          Collection<ContinueWatchingMeta> previous,
+          Collection<ContinueWatchingMeta> fresh
+  ) {
+    // Only flagged entries have anything to hand on.
+    List<ContinueWatchingMeta> flagged = new ArrayList<>();
+    for (ContinueWatchingMeta entry : previous) {
+      if (entry != null && (entry.hidden || entry.removed)) {
+        flagged.add(entry);
+      }
+    }
+    for (ContinueWatchingMeta entry : fresh) {
+      if (entry != null) {
+        for (ContinueWatchingMeta old : flagged) {
+          entry.inheritFlags(old);
+        }
+      }
+    }
   }
 
   @Override
